Recorded audio reaches the bridge in whatever sizes upstream packets happen to have. A packet whose byte count is odd makes the sample conversion fail partway through. When that happens the packet is never released and no further pull is sent, so recording stalls. A packet that is not a whole number of frames hands the bridge a torn frame. The bridge should receive recorded audio only in whole-frame chunks the size of the current downstream pull. Bytes that do not fill a chunk should wait for the next packet and be discarded once recording stops.

On the recording side, onPacket reads packet.data.readableBytes() and allocates a native-order buffer of exactly that size. It then copies with readShort/writeShort while the packet is readable and hands the result to bridge.dataIsRecorded. The packet size is trusted completely. Nothing checks that it is a multiple of two bytes per sample, or of four bytes per frame, and nothing relates it to the size the bridge works in on playout.

The odd-length case is the sharp one. With 1001 readable bytes, the loop copies 500 shorts, then finds one byte still readable and calls readShort, which throws. At that point the native buffer has been allocated and is never released. packet.data.release() is never reached. drag(lastPull) is skipped too, and that call is the only thing that asks upstream for the next packet. So one malformed packet leaks two buffers and stops recording for good. A 6-byte packet does not throw, but it gives the bridge one and a half frames, and left and right are swapped for everything after it.

Even well-formed packets are awkward. The class already treats lastPull as the size of every upstream pull, so the design clearly expects recorded audio to follow the downstream cadence. Upstream, however, answers with what it has. A source that returns 1000 bytes to a pull of force 441 (1764 bytes) makes the bridge see 250 frames now and some other count next time. On playout, by contrast, the bridge is always asked for exactly pull.force * 4 bytes.

The fix is to decouple packet boundaries from what the bridge sees. Incoming bytes go into a pending buffer. Whenever the pending buffer holds at least lastPull.force * FRAME_BYTES bytes, I cut one chunk, convert it to native order and pass it to dataIsRecorded. Whatever is left, including a stray odd byte, stays for the next packet. Because the chunk size is a whole number of frames, a torn sample or frame can never reach the bridge, and the failing readShort goes away altogether.

I keep the pending bytes in packet order, big-endian, rather than converting each packet up front. Converting on arrival would bring back the odd-byte problem at every packet boundary. It is simpler to copy raw bytes with writeBytes and do the conversion per chunk, where the size is known to be even. The pending buffer is allocated on first use with Memory.ALLOCATOR.buffer(bytes, Integer.MAX_VALUE), the same allocator call the file already makes, but with room to grow. After the chunks are taken, discardReadBytes keeps the buffer from creeping forward forever.

Trimming each packet to whole frames and throwing away the tail would be simpler, but it loses audio at every boundary and still leaves the bridge with uneven chunk sizes. A fixed chunk size that ignores the pull would also be possible. However, the file already says that upstream is pulled at the downstream size, and using lastPull keeps both directions of the bridge on the same cadence without adding a new setting.

There are a few edge cases to handle. If lastPull.force is 0, the chunk size is 0 and the while loop would never end, so I only cut chunks when the size is positive; otherwise everything waits. lastPull itself is never null here, because the source is only attached from onPull after lastPull has been stored. If the pull size changes between packets, the next chunk simply uses the new size and the remainder carries over. When bridge.recording() is false, I release the pending bytes. Otherwise a later recording session would start with a fragment of audio from the previous one. In postStop I release them as well so the buffer does not leak when the actor stops.

The magic 4 in onPull, explained by its "two 16-bit channels per frame" comment, becomes a FRAME_BYTES constant. The recording path needs the same number, and two literals that must agree are worse than one. The readShort/writeShort copy appeared once in each direction; it becomes a small copySamples helper that copies a given byte count. Playout behaves exactly as before: it still fills pull.force * 4 bytes, swaps them into a big-endian buffer and emits them. The helper relies on each buffer's own order to do the reordering, which is how the old loops worked too.

Example: with force 441 the chunk is 1764 bytes. Today a 1000-byte packet goes straight to the bridge as 250 frames. Under the new lines nothing reaches the bridge, and 1000 bytes wait. A second 1000-byte packet brings the pending total to 2000. One 1764-byte chunk (441 frames) goes to the bridge, and 236 bytes wait. A 1001-byte packet, which today throws and stalls the pipeline, now just adds 1001 bytes to the pending buffer. After that the packet is released and the next pull is sent.

Callers will notice one difference. Recorded audio now reaches the bridge later and in pull-sized chunks. Up to one chunk minus a byte can be held back, and that remainder is dropped when recording stops. The demixer subclass overrides onPacket and delegates to super.onPacket, so it gets the new buffering without changes. The muted subclass does not touch this path as far as I can tell. The lastPull field comment gets updated, since lastPull now also sets the recorded chunk size, and the class header has to say how recorded data is delivered.

The release order in onPacket stays the same. packet.data is released after its bytes have been copied into the pending buffer, and drag(lastPull) still follows every packet, so upstream flow control does not change. Each chunk buffer is released right after dataIsRecorded, as the single buffer was before. This assumes the bridge copies the data during the call rather than keeping the NIO view; the old code made the same assumption.

A test should pin down several things. Feed a pull of force 441 and then two 1000-byte packets while recording. The bridge should see nothing after the first packet and exactly 1764 bytes after the second, and both packets should bring a new upstream pull. A 1001-byte packet must not throw and must still be followed by a pull. Samples should still come out in native order. Stopping recording between packets must drop the remainder, so that the first chunk after recording resumes is made only of new bytes.

@@ -1,7 +1,9 @@
 /*
  * Links an AudioBridge into the actor graph as a processor. Downstream pulls are answered with
  * playout data read from the bridge, or with silence while it is not playing. Packets from the
- * upstream source are handed to the bridge as recorded data while it records. The constructor
+ * upstream source are collected while the bridge records and handed to it as recorded data in
+ * chunks of whole frames sized by the latest downstream pull; bytes short of a chunk wait for the
+ * next packet and are dropped when recording stops. The constructor
  * attaches the adapter to its drain, the first pull attaches the given source to the adapter, and
  * each received packet pulls the next one using the latest downstream pull. Samples are reordered
  * between native order for the bridge and big-endian order in packets.
@@ -45,15 +47,25 @@
         }
     }
 
+    /**
+     * Bytes per frame: two 16-bit channels.
+     */
+    private static final int FRAME_BYTES = 4;
+
     private final AudioBridge bridge;
     private final ActorRef source;
     private final ActorRef drain;
     /**
-     * Latest downstream pull, reused as the size of every upstream pull.
+     * Latest downstream pull, reused as the size of every upstream pull and of every chunk of
+     * recorded data handed to the bridge.
      */
     private AudioProtocol.Flow.Pull lastPull;
     private String id;
     private boolean sourceAttachSent;
+    /**
+     * Big-endian upstream bytes not yet handed to the bridge, or null when nothing is pending.
+     */
+    private ByteBuf recorded;
 
     public AudioBridgeAdapter(AudioBridge bridge, ActorRef drain, ActorRef source) {
         this.bridge = bridge;
@@ -72,6 +84,7 @@
 
     @Override
     public void postStop() throws Exception {
+        dropRecorded();
         detach(self(), drain, id);
         if (design.drainDesign.source != null) {
             source.tell(new AudioLink.AudioDetached(null), self());
@@ -92,8 +105,7 @@
 
         if (!bridge.playing()) emitSilence(pull);
         else {
-            // two 16-bit channels per frame
-            int bytes = pull.force * 4;
+            int bytes = pull.force * FRAME_BYTES;
             ByteBuf data = Memory.ALLOCATOR.buffer(bytes, bytes).order(ByteOrder.nativeOrder());
             // Moving the writer index makes nioBuffer span all the bytes the bridge must fill; for
             // example, force 441 gives 1764 bytes.
@@ -101,7 +113,7 @@
             bridge.getPlayoutData(data.nioBuffer());
 
             ByteBuf swapped = Memory.ALLOCATOR.buffer(bytes, bytes);
-            while (data.isReadable()) swapped.writeShort(data.readShort());
+            copySamples(data, swapped, bytes);
             data.release();
 
             emit(new Flow.Packet(swapped));
@@ -111,17 +123,52 @@
     @Override
     protected void onPacket(Flow.Packet packet) {
         if (bridge.recording()) {
-            int bytes = packet.data.readableBytes();
-            ByteBuf data = Memory.ALLOCATOR.buffer(bytes, bytes).order(ByteOrder.nativeOrder());
-
-            while (packet.data.isReadable()) data.writeShort(packet.data.readShort());
-            bridge.dataIsRecorded(data.nioBuffer());
-            data.release();
-        }
+            collect(packet.data);
+            int chunk = lastPull.force * FRAME_BYTES;
+            // A pull of no frames gives no chunk size, so everything stays pending until a larger
+            // pull arrives.
+            if (chunk > 0) {
+                while (recorded.readableBytes() >= chunk) {
+                    ByteBuf data =
+                            Memory.ALLOCATOR.buffer(chunk, chunk).order(ByteOrder.nativeOrder());
+                    copySamples(recorded, data, chunk);
+                    bridge.dataIsRecorded(data.nioBuffer());
+                    data.release();
+                }
+                recorded.discardReadBytes();
+            }
+        } else dropRecorded();
         packet.data.release();
         // Each packet received requests the next, so upstream is pulled continuously at the
         // downstream pull size.
         drag(lastPull);
+    }
+
+    /**
+     * Appends the readable bytes of an upstream packet to the pending recorded bytes.
+     */
+    private void collect(ByteBuf data) {
+        int bytes = data.readableBytes();
+        if (recorded == null) recorded = Memory.ALLOCATOR.buffer(bytes, Integer.MAX_VALUE);
+        recorded.writeBytes(data);
+    }
+
+    /**
+     * Releases pending recorded bytes, so a later recording does not start with stale audio.
+     */
+    private void dropRecorded() {
+        if (recorded != null) {
+            recorded.release();
+            recorded = null;
+        }
+    }
+
+    /**
+     * Copies the given number of bytes of 16-bit samples; the order of each buffer decides how a
+     * sample is read or written, which reorders samples between native and big-endian order.
+     */
+    private static void copySamples(ByteBuf from, ByteBuf to, int bytes) {
+        for (int i = 0; i < bytes; i += 2) to.writeShort(from.readShort());
     }
 
     @Override
